The shared loading dialog can never be cancelled. Every screen that shows it gets a dialog with no way out until the work calls for dismissal. If a request stalls or the user changes their mind, the only escape is to kill the app. The dialog already has a cancel hook, but it is empty and unreachable.

Callers should be able to opt in to a cancellable loading dialog, closed with the back key, and be told when the user cancels so they can stop their work. Screens that do not opt in must keep today's non-cancellable dialog.

Today `popLoadingDialog(Context, String, String)` builds a `ProgressDialog`, sets message and title, and calls `setCancelable(false)`. It shows the dialog and then attaches an `OnCancelListener` whose `onCancel` body is empty. Because the dialog is not cancellable, that listener can never fire. It looks like scaffolding for a feature that was never finished. The `int` title overload only resolves the string resource and delegates, so both entry points share the same limitation.

The need is concrete. Several screens wrap potentially slow work in this dialog: login requests, condition generation, the paper message screen. If the work never reaches its `dismissLoadingDialog()` call, the user is stuck behind a modal they cannot close. The fix is to let a caller pass a cancel callback. When one is given, the dialog becomes cancellable and the callback runs on cancel. When none is given, nothing changes.

One option is a boolean `cancelable` parameter next to a listener. I prefer making the listener itself the switch. A cancellable loading dialog without a listener is a trap of a different kind: the dialog disappears but the caller's work carries on and later tries to dismiss a dialog that is gone. That is harmless here, since `dismissLoadingDialog()` checks `isShowing()`, but it is still confusing. So I add a four-argument `popLoadingDialog(Context, String, String, DialogInterface.OnCancelListener)` and a matching `int` title variant. `setCancelable` receives `cancelListener != null`. The existing three-argument overloads delegate with `null`, so every current call keeps `setCancelable(false)` exactly as before.

I pass the caller's listener straight to `setOnCancelListener` and drop the empty anonymous class. `Dialog` accepts a null listener, so the non-cancellable path needs no special case. I also move the listener registration before `show()`, which is the natural order. It makes no behavioural difference for the existing path, where cancel cannot happen anyway.

I add `setCanceledOnTouchOutside(false)`. On the default dialog themes a cancellable dialog is usually also dismissed by a tap outside. For a loading indicator, an accidental tap beside the box should not abort a network request, so only the back key cancels. For non-cancellable dialogs this call changes nothing, because `setCancelable(false)` already blocks outside touches.

Overload resolution needs a check. The three-argument `String` variant calls `popLoadingDialog(context, title, content, null)` with `title` typed as `String`. That selects the `String` four-argument method, and the literal `null` matches the listener parameter without ambiguity. Existing callers pass either `(Context, String, String)` or `(Context, int, String)`, and both still land on their original overloads. A call such as `popLoadingDialog(TuguiAutoGenActivity.this, "", "努力找规律中，耐心等等哈^_^")` still produces a non-cancellable dialog with an empty title. The surrounding try/catch that swallows exceptions, for example from showing on a finishing activity, stays around the whole body.

Two examples. With `popLoadingDialog(ctx, "添加组合条件", "正在添加组合条件中。。。")`, the current lines give a dialog where the back key does nothing. The new lines give the same, since the listener is null. With `popLoadingDialog(ctx, "登录", "请稍候。。。", listener)`, the new lines give a dialog where the back key closes it and `listener.onCancel(dialog)` runs once. After that, `mProgress.isShowing()` is false, so a later `dismissLoadingDialog()` from the caller's completion path is a silent no-op rather than an error. `mProgress` remains the single static slot, so this shares the existing caveat that only the most recent dialog is tracked.

A test should pin down three things. The three-argument overloads still yield a dialog that ignores back presses. The four-argument overload with a listener yields a dialog that cancels on back and invokes the listener exactly once. Touching outside a cancellable dialog does not cancel it. It is also worth checking that `LoadingDialogUtils`, which extends this class, inherits the new overloads without a clash; it probably declares none of the same signature, but that still has to be confirmed.

@@ -75,22 +75,31 @@
 		popLoadingDialog(context, context.getResources().getString(title), content);
 	}
 	
+	public static void popLoadingDialog(Context context,int title,String content,DialogInterface.OnCancelListener cancelListener)
+	{
+		popLoadingDialog(context, context.getResources().getString(title), content, cancelListener);
+	}
+	
 	public static void popLoadingDialog(Context context,String title,String content)
+	{
+		popLoadingDialog(context, title, content, null);
+	}
+	
+	/**
+	 * 显示加载对话框。
+	 * cancelListener 不为 null 时，用户可按返回键取消对话框，并回调该监听；
+	 * 为 null 时对话框不可取消。点击对话框外部不会取消。
+	 */
+	public static void popLoadingDialog(Context context,String title,String content,DialogInterface.OnCancelListener cancelListener)
 	{
 		try{
 			mProgress = new ProgressDialog(context);
 			mProgress.setMessage(content);
 			mProgress.setTitle(title);
-			mProgress.setCancelable(false);
+			mProgress.setCancelable(cancelListener != null);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setOnCancelListener(cancelListener);
 			mProgress.show();
-			
-			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				@Override
-				public void onCancel(DialogInterface arg0)
-				{
-				}
-			});
 		}catch(Exception e)
 		{
 
